When the server accepts an upload, one returned entry without a usable localTableId stops the remaining entries from being marked as uploaded, and the count on the upload button is not refreshed. Records the server already has can then be sent again. Entries with a missing or null id should be passed over, every other returned record marked, and the count brought up to date.

In the branch for StatusCode "200", the code takes the reponse array and walks it, calling getJSONObject(i2).getString("localTableId") on each entry and handing the result to updateIncomeDetails. getJSONObject throws a JSONException when the value is absent or of the wrong kind, and getString throws one when the key is absent. The throw leaves the loop and the whole branch, so getNotUploadedRecordCount and the toast with the server's message are skipped too. Rows handled before the bad entry are already marked by then, rows after it are not, and the button keeps its old number.

Suppose the reponse array holds three entries: localTableId 4, an object with no localTableId, and localTableId 6. Today updateIncomeDetails("4") runs, the second entry throws, row 6 is never marked and the count is not refreshed. Row 6 then probably goes out again with the next upload, although the server has answered 200 for it. With the new code, "4" and "6" are both marked, the middle entry is passed over, and the count and message follow as in a clean upload. A second case is an entry whose localTableId is JSON null: getString on Android turns that into the text "null", so today the adapter is asked to update a row called "null". That entry is now skipped as well, because isNull is true for both a missing key and a null value.

I considered refreshing the count where the exception ends up being handled. That would correct the number on the button, but it would still leave row 6 unmarked, which is the part that leads to a repeat upload. A try around each entry would work, yet it uses exceptions for something optJSONObject and isNull can simply ask. So the marking moves into a small method of its own, markUploadedRecords, which tests each entry before using it. This also takes a loop out of an already deeply nested callback, and the refresh still happens once, after all entries are handled.

A skipped entry gives no clue which local row it belonged to, so I leave that row alone rather than guess. It should stay in the pending count, assuming getIncomeDetail returns only rows not yet marked; that still has to be checked in the adapter. The tolerance covers single entries only: a 200 reply with no reponse array at all still throws, since nothing can be marked from it, and the message is still read with getString. Numeric ids keep working, because optString converts 4 to "4" just as getString does.

A test should feed the method an array with a good entry on each side of a bad one and check that exactly the two good ids reach updateIncomeDetails, in order. The bad entry should be tried as an object without the key, as one with a null id, and as a value that is not an object. An array of only good entries should mark every one of them, as it does now.

@@ -166,16 +166,9 @@
                                     // just shows the server's message and leaves the rows and the
                                     // count unchanged.
                                     if (jsonObject.getString("StatusCode").equals("200")) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("reponse");
-                                        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                                            // Each entry of the reponse array is read by the same
-                                            // localTableId key the records were sent with. For
-                                            // example, an entry with localTableId 4 leads to
-                                            // updateIncomeDetails("4"). The count is refreshed
-                                            // once after the loop.
-                                            String candidateId = jsonArray.getJSONObject(i2).getString("localTableId");
-                                            nominationAdapter.updateIncomeDetails(candidateId);
-                                        }
+                                        // The count is refreshed once, after every usable entry
+                                        // has been marked.
+                                        markUploadedRecords(jsonObject.getJSONArray("reponse"));
                                         getNotUploadedRecordCount();
                                         Toast.makeText(context, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     } else if (jsonObject.getString("StatusCode").equals("201")) {
@@ -262,6 +255,23 @@
     }
 
     /**
+     * Marks the local row of each returned entry, read by the same localTableId key the records
+     * were sent with. For example, an entry with localTableId 4 leads to updateIncomeDetails("4").
+     * An entry that is not an object, or whose localTableId is missing or null, names no row, so it
+     * is skipped and the entries after it are still marked.
+     */
+    private void markUploadedRecords(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (entry == null || entry.isNull("localTableId")) {
+                continue;
+            }
+            nominationAdapter.updateIncomeDetails(entry.optString("localTableId"));
+        }
+    }
+
+    /**
      * Sets the upload label to include the record count, so three rows give "upload (3)". With no
      * rows it uses the plain upload string.
      */
